When the last channel of a normal-mode NVR is alone on its row, for example the fifth channel in a two-column grid, it takes one column and leaves the rest of that row blank. Code that sets up this row type should be able to ask for such a channel to fill its row. Unless asked for, the grid must look as it does today.

The width of a channel cell is decided in `getSpanSize`, which knows only two cases: a channel with `forceSingleLine` gets `layoutManager.spanCount`, and every other channel gets 1. Nothing there looks at where the row breaks fall. With five ordinary channels and a span count of 2, positions 0 to 3 fill two rows, and position 4 starts a third row with span 1, so half of that row is empty. With a span count of 4 the same channel leaves three quarters of its row empty.

A full-width cell already exists in this grid through `forceSingleLine`, so I want to give the lone last channel the same span. Setting `forceSingleLine` on the item itself would be wrong, because the need depends on the span count and on the neighbouring channels, and the flag belongs to the channel's data. I also don't want to stretch a last channel that has company on its row, since a cell wider than its neighbours would look uneven. The choice becomes a constructor parameter, `fillLoneLastChannel`, that defaults to false. The device list adapter constructs this provider with only the view pool, so that call still compiles and keeps its present layout.

Deciding whether the last channel is alone takes more than its position modulo the span count, because a `forceSingleLine` channel ends its row. I therefore count only the channels between the nearest preceding `forceSingleLine` channel and the last one, and check whether that count is a multiple of the span count. Take four channels in two columns where the first is forced to a single line. Positions 1 and 2 share a row and position 3 is alone. The count is 2, and 2 modulo 2 is 0, so position 3 gets span 2 when the option is on, whereas it gets 1 today. Plain position arithmetic would give 3 modulo 2, which is 1, and would miss it.

With seven ordinary channels in four columns, the last one has six before it, and 6 modulo 4 is 2, so it keeps span 1 beside its two neighbours. A single channel has a count of 0 and fills the row at any span count. With one column the span is 1 either way. The span count is read from `layoutManager` on each call, so a span count changed later on the same layout manager is taken into account. The count walks back over the channels only for the last position, which should be cheap for an NVR's channel list.

Tests should pin the five-channel, seven-channel and forced-first cases with the option on, and the five-channel case with it off, where position 4 must still return 1. Before anyone turns the option on, it still has to be checked on screen that an ordinary cell looks right at full width, since its height probably depends on the cell layout.

@@ -35,9 +35,15 @@
 
 /**
  * [BaseDeviceListItemProvider] implementation for Normal NVR
+ *
+ * @param normalChannelCachePool pool of channel cell views shared by all NVR rows
+ * @param fillLoneLastChannel when true, a last channel that would be alone on its row takes the
+ * whole row instead of leaving the other columns blank
  */
-class NormalNvrItemProvider(private val normalChannelCachePool: RecyclerView.RecycledViewPool) :
-    BaseDeviceListItemProvider<NormalModeNvrItem>() {
+class NormalNvrItemProvider(
+    private val normalChannelCachePool: RecyclerView.RecycledViewPool,
+    private val fillLoneLastChannel: Boolean = false
+) : BaseDeviceListItemProvider<NormalModeNvrItem>() {
     /**
      * Registers the row's clickable child views so taps on them reach onChildClick.
      */
@@ -139,9 +145,25 @@
                     override fun getSpanSize(position: Int): Int {
                         // Every channel must be a NormalModeChannelItem or the cast throws; with
                         // column 4, a forceSingleLine channel takes all 4 spans and fills its own
-                        // row while others take 1.
+                        // row while others take 1. With fillLoneLastChannel, a last channel that is
+                        // alone on its row takes all spans too.
                         val channel = item.channels[position] as NormalModeChannelItem
-                        return if (channel.forceSingleLine) layoutManager.spanCount else 1
+                        val fillsRow = channel.forceSingleLine ||
+                                (fillLoneLastChannel && isLoneLastChannel(position))
+                        return if (fillsRow) layoutManager.spanCount else 1
+                    }
+
+                    /**
+                     * True if position is the last channel and no other channel shares its row.
+                     */
+                    private fun isLoneLastChannel(position: Int): Boolean {
+                        if (position != item.channels.size - 1) return false
+                        // A forceSingleLine channel ends its row, so only the channels after the
+                        // nearest one decide where the last channel lands.
+                        val precedingCount = item.channels.take(position)
+                            .takeLastWhile { !(it as NormalModeChannelItem).forceSingleLine }
+                            .size
+                        return precedingCount % layoutManager.spanCount == 0
                     }
                 }
                 this.layoutManager = layoutManager
